The feed parsing code repeats the same SAX setup three times: once for the network branch of parseXml, once for its local-file branch, and once in fetchFirstItem. Each copy builds a namespace-aware parser, picks a content handler and wraps the stream in a reader with a fixed charset. The copies can drift apart, and a change to how feeds are read has to be made in three places. The setup should live in one place, and each caller should keep its current charset, handler choice and error behaviour.

Three places in this class parse XML feeds, and each one does the same thing. It creates a SAXParserFactory, sets it to be namespace-aware, gets a SAXParser and then an XMLReader, and installs a content handler. It then wraps the InputStream in an InputStreamReader with an explicit charset, puts that in an InputSource and calls parse. In parseXml the network branch and the local-file branch repeat this almost line for line. Each branch also has its own if/else on isGameLibrary to choose between listHandler and singleItemHandler. fetchFirstItem does the same again with the shared itemHandler, using UTF-8 where parseXml uses gb2312.

The real variables are only the stream, the handler and the charset name. Everything else is boilerplate. I will pull it into one private static helper that takes those three things. It throws IOException, ParserConfigurationException and SAXException, exactly the checked exceptions the inlined code can raise today. The helper's parameter is an org.xml.sax.ContentHandler, so I need one new import. All three handler types are already passed to XMLReader.setContentHandler, so they must already be ContentHandler implementations, and the helper accepts them without casts.

For the handler choice in parseXml, I will decide once, right after the two handlers are created. I will use a ContentHandler local set to listHandler when isGameLibrary is true and singleItemHandler otherwise. Both branches can then share that value instead of each carrying its own if/else. The return statement at the end of parseXml still reads items from the concrete handler picked by isGameLibrary. The result is therefore unchanged, including the case where parsing fails partway and the method returns whatever that handler gathered.

Another option is to merge the two branches of parseXml, so that one branch produces an InputStream and a single parse call follows. I am not doing that. The network branch must close the input and call connection.disconnect(), and it prints its own message. The local branch closes input2 and prints a different message that includes the stream. Joining them would mean tracking a nullable connection across the branches, which makes the method more tangled. One helper call per branch keeps each branch's cleanup exactly where it is.

Order of operations matters for behaviour, so I am checking it. In the network branch the stream is obtained first, then the parser is built, then parsing runs, then the stream is closed and the connection dropped. With the helper, the stream is still obtained first. The factory, parser and reader are created inside the helper before parse, and the close and disconnect lines still follow the call. If newSAXParser throws ParserConfigurationException, the old code skipped input.close() and disconnect(), and the new code skips them the same way. The catch blocks in parseXml still log it. In the local branch the FileInputStream is opened and the "XMLNativeurl=" line is printed before any parser exists. The helper call comes right after that print, so the order holds there too.

The comment explaining why the parser gets a Reader moves into the helper's doc comment. That comment says handing a Reader to the parser makes it use the given decoding rather than any encoding declared in the XML prolog. It now applies to every caller, which is more accurate than having it attached to the network branch only. The class header says parseXml reads from network or local file "with the same SAX setup". After the change that is literally true, because both branches call the same code. The doc on fetchFirstItem says it parses as UTF-8 into the shared itemHandler, and that stays correct since it passes "UTF-8" and itemHandler.

Take a concrete case: parseXml(url, 1, true) with AppConfig.online set. Today the code sets the timeout properties and opens the HttpURLConnection with no-cache. It then builds the parser, installs listHandler, decodes with gb2312 and returns listHandler.getItems(). With the new lines it does the same connection work and passes input, the listHandler-valued local and "gb2312" to the helper, then returns listHandler.getItems(). Now take parseXml(path, 2, false). Today it opens the file, prints, builds a parser with singleItemHandler and decodes gb2312. Afterwards it opens the file, prints, and calls the helper with input2, singleItemHandler and "gb2312". The returned list comes from singleItemHandler in both versions.

fetchFirstItem keeps its synchronized modifier, its 15 s property settings, its plain URLConnection, and its read of itemHandler.getItems() with get(0). The get(0) still throws IndexOutOfBoundsException on an empty list. Only the middle setup shrinks to a single helper call with "UTF-8". VersionCheckRunnable calls fetchFirstItem with the update feed URL and still gets the same ParsedItem. checkUpdate and downloadFile never call the parser directly, so they are unaffected.

The helper is private, so nothing outside the class gains a dependency on it, and no public signature changes. It uses only InputStream, IOException, SAXException, XMLReader, Charset, InputSource, InputStreamReader and the javax.xml.parsers types this file already imports, plus ContentHandler from the same org.xml.sax package as InputSource and XMLReader. Charset.forName is called with the same literal names as before, so there is no new way for the lookup to fail.

A test should feed a small gb2312-encoded document through parseXml's local-file path, once with isGameLibrary true and once false. It should check that the items come back from ListXmlHandler and SingleItemHandler respectively. A malformed document should still produce a logged SAXException and an empty or partial list rather than an exception to the caller. For fetchFirstItem, a UTF-8 feed should still yield its first item, and an empty feed should still throw.

@@ -90,6 +90,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -421,6 +422,7 @@
 	public synchronized static List parseXml(String url, int position, boolean isGameLibrary) {
 		ListXmlHandler listHandler = new ListXmlHandler();
 		SingleItemHandler singleItemHandler = new SingleItemHandler();
+		ContentHandler handler = isGameLibrary ? listHandler : singleItemHandler;
 		try {
 			URL xmlUrl;
 			InputStream input;
@@ -435,20 +437,7 @@
 				connection.setRequestProperty("Cache-Control", "no-cache");
 				connection.connect();
 				input = connection.getInputStream();
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader xml =saxParser.getXMLReader();
-				if (isGameLibrary) {
-					xml.setContentHandler(listHandler);					
-				} else {
-					xml.setContentHandler(singleItemHandler);
-				}
-				// Giving the parser a Reader makes it use this gb2312 decoding rather than any
-				// encoding declared in the XML prolog.
-				InputStreamReader isr = new InputStreamReader(input,Charset.forName("gb2312"));		
-				InputSource ins = new InputSource(isr);
-				xml.parse(ins);
+				parseStream(input, handler, "gb2312");
 				input.close();
 				connection.disconnect();
 				System.out.println("-------------从网络下载xml------------------");
@@ -456,18 +445,7 @@
 				File file = new File(url);
 				FileInputStream input2 = new FileInputStream(file);
 				System.out.println("'''''''''''''''''''XMLNativeurl=''''''''''''''''''''''"+url);
-				SAXParserFactory factory = SAXParserFactory.newInstance();
-				factory.setNamespaceAware(true);
-				SAXParser saxParser = factory.newSAXParser();
-				XMLReader xml =saxParser.getXMLReader();
-				if (isGameLibrary) {
-					xml.setContentHandler(listHandler);					
-				} else {
-					xml.setContentHandler(singleItemHandler);
-				}
-				InputStreamReader isr = new InputStreamReader(input2,Charset.forName("gb2312"));		
-				InputSource ins = new InputSource(isr);
-				xml.parse(ins);
+				parseStream(input2, handler, "gb2312");
 				input2.close();
 				System.out.println("-------------从本地下载xml------------------"+"input = "+input2);
 			}
@@ -485,6 +463,23 @@
 		// Parse and I/O errors are only logged, so the result is whatever the chosen handler holds
 		// at that point.
 		return isGameLibrary ? listHandler.getItems() : singleItemHandler.getItems();
+	}
+
+	/**
+	 * Parses the stream with a namespace-aware SAX reader that reports to handler. Giving the
+	 * parser a Reader makes it use the named charset rather than any encoding declared in the XML
+	 * prolog. The stream is left open for the caller to close.
+	 */
+	private static void parseStream(InputStream input, ContentHandler handler, String charsetName)
+			throws IOException, ParserConfigurationException, SAXException {
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		SAXParser saxParser = factory.newSAXParser();
+		XMLReader xml =saxParser.getXMLReader();
+		xml.setContentHandler(handler);
+		InputStreamReader isr = new InputStreamReader(input,Charset.forName(charsetName));
+		InputSource ins = new InputSource(isr);
+		xml.parse(ins);
 	}
 
 	/**
@@ -648,14 +643,7 @@
 		URLConnection connection = xmlUrl.openConnection();
 		connection.connect();
 		InputStream input =connection.getInputStream();
-		SAXParserFactory factory = SAXParserFactory.newInstance();
-		factory.setNamespaceAware(true);
-		SAXParser saxParser = factory.newSAXParser();
-		XMLReader xml =saxParser.getXMLReader();
-		xml.setContentHandler(itemHandler);
-		InputStreamReader isr = new InputStreamReader(input,Charset.forName("UTF-8"));		
-		InputSource ins = new InputSource(isr);
-		xml.parse(ins);
+		parseStream(input, itemHandler, "UTF-8");
 		input.close();
 		itemList = itemHandler.getItems();
 		System.out.println("list=" +((ParsedItem) itemList.get(0)).getUrl());
